An order row should not state totals that it does not have. Today an order that arrives without totals is shown with an item count of zero, which reads as an empty order, and its price is formatted from a missing sum. Users cannot tell unknown figures from real ones. When the item count or the sum is missing, the row should show nothing in that place and keep its layout. A count that really is zero should still appear, and a row reused for an order with complete totals must show both figures again.

The row currently treats "no totals" as "zero items". In `bindOrder`, `productCount` falls back to 0 when `order.totals` is null, and the comment above it gives the reason: the plural lookup needs a valid quantity. That satisfies `getQuantityString`, but the user ends up reading a claim about the order that nothing in the data supports. The price has the same weakness, because a null sum is handed to `PriceFormatter.formatPrice` and whatever it returns goes into `textViewOrderPrice`.

Take an order with id 17 and null `totals`. Under the present lines `productCount` is 0, so `textViewOrderCount` gets the `order_details_amount` plural for 0, and the price text is the result of formatting null. Under the new lines `itemCount` and `sum` are both null, so neither the plural lookup nor the formatter is called, and both views become invisible with no text. An order whose totals hold 3 items and a sum gives the same two texts as before, because the same resource and the same formatter receive the same values.

The fix has to separate a missing value from a zero value. I read `order.totals?.numberOfItems` and `order.totals?.sum` into nullable locals and build each text only when its own value is there. Totals that report 0 items therefore still produce the plural for 0, since that is real information. Testing for a count of 0 would be shorter, but it would mix up exactly the two cases that I want to keep apart.

I decide on the count and the sum independently instead of hiding both whenever `totals` is null. Totals could probably arrive with a count but without a sum, and then the count is still worth showing while the price is not. This also changes that partial case: a null sum inside existing totals no longer reaches `PriceFormatter`. It follows the same rule, so I prefer it to a special exception for the price.

For hiding I choose `View.INVISIBLE` over `View.GONE`. I have to check the row layout, but other views are probably positioned relative to the count or the price, and `GONE` could make them shift or change the row height from one order to the next. An invisible view keeps its space. Leaving the view visible with an empty string would look much the same, but an explicit visibility states the intent and is easier to assert in a test.

Row views are reused, so hiding alone is not enough. If an order without totals is bound first and a complete order follows on the same views, the second one must bring both texts back. `showOrHide` therefore sets the text and the visibility on every call, in both directions. It also clears the old text when the value is missing, so the previous order's figures do not linger in an invisible view. One assumption remains to be checked: the layout probably does not start either view as hidden on purpose, because a row with totals now always makes them visible.

The callers need no change. `OrderDeclineViewHolder` and `OrderViewHolder` both go through `bind` and `bindOrder`, whose signatures stay the same, so both kinds of row pick up the new behaviour. `hideStatus` touches only the status view and works as before. Inside `bindOrder`, the local `context` was needed only for the two totals texts, so it moves into `bindTotals` with them. The class comment and a short remark at the two fields should state the new rule, since the old comments about counting missing totals as zero would no longer be true.

A test should pin down four cases. Null totals leave both views invisible and empty. Totals with 0 items keep the count visible with the plural for 0. Totals with a count and a null sum, if the model allows them, show the count and hide only the price. The most important case binds an order without totals and then a complete order through the same binder, and expects both views to be visible with the second order's texts. The reverse sequence is worth adding, to show that old figures are cleared.

@@ -3,6 +3,9 @@
  * OrderItemCallbacks.onOrderClicked. bind must run first: it stores the row view and listener and
  * has ButterKnife inject the @BindView fields. bindOrder and hideStatus then use those fields, so
  * calling either before bind fails on uninitialized lateinit properties.
+ *
+ * The row shows only totals that the order really has: a missing item count or sum leaves its view
+ * invisible instead of being presented as zero.
  */
 package store.panda.client.presentation.delegates.binder
 
@@ -23,6 +26,8 @@
     lateinit var imageView: ImageView
     @BindView(R.id.textViewOrderId)
     lateinit var textViewOrderId: TextView
+    // The count and the price are each visible only while the bound order has a value for them,
+    // see bindTotals.
     @BindView(R.id.textViewOrderCount)
     lateinit var textViewOrderCount: TextView
     @BindView(R.id.textViewOrderPrice)
@@ -40,14 +45,8 @@
     }
 
     fun bindOrder(order: Order) {
-        val context = itemView.context
-
-        // Missing totals count as zero items, so the plural lookup still gets a valid quantity.
-        val productCount = if (order.totals != null) order.totals!!.numberOfItems else 0
         textViewOrderId.text = order.id.toString()
-        textViewOrderCount.text = context.resources.getQuantityString(R.plurals.order_details_amount, productCount, productCount)
-        // With no totals a null sum goes to PriceFormatter.
-        textViewOrderPrice.text = PriceFormatter.formatPrice(if (order.totals != null) order.totals!!.sum else null, context)
+        bindTotals(order)
 
         // Copied to a local val so it is smart-cast to non-null and captured by the click lambda;
         // with no listener no click handler is set.
@@ -65,4 +64,28 @@
     fun hideStatus() {
         OrderStatusHelper.resetStatusView(orderStatusView)
     }
+
+    // A missing count is not the same as zero items: a real zero is shown, a missing one is not.
+    private fun bindTotals(order: Order) {
+        val context = itemView.context
+        val itemCount = order.totals?.numberOfItems
+        val sum = order.totals?.sum
+
+        val countText = if (itemCount != null) {
+            context.resources.getQuantityString(R.plurals.order_details_amount, itemCount, itemCount)
+        } else {
+            null
+        }
+        val priceText = if (sum != null) PriceFormatter.formatPrice(sum, context) else null
+
+        showOrHide(textViewOrderCount, countText)
+        showOrHide(textViewOrderPrice, priceText)
+    }
+
+    // Sets text and visibility on every call, because the row may have shown another order before.
+    // INVISIBLE keeps the space of the view, so the rest of the row does not move.
+    private fun showOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text != null) View.VISIBLE else View.INVISIBLE
+    }
 }
